ObserveDataResultObserver keeps its list page state in the shared pageInfo map, and the raw string keys are typed out separately where the map is written and where it is read. A typo in one of them would compile and silently change whether a page shows as empty or successful. The page number 1 is repeated in the same way, and interceptStateResult takes more steps than its simple order of preference needs. Make each key and the first page number defined once, and make the decisions easier to read. Results, key strings and defaults must stay exactly as they are.

The class fills pageInfo in getListPageInfo and reads it back in two other methods. customCheckEmpty looks up "listPageIndex" and interceptStateResult looks up "lHasHeadContentState", each as a literal that has to match the one used for writing. Nothing ties the two sides together except spelling. The map is an ArrayMap<String, Any>, so the compiler can check neither the key nor the type of the value.

The failure would be quiet. A lookup with a misspelled key gives null, and null compared with 1 or with true is simply false. A mistake in the page index key would mean that an empty first page is never reported as empty. A mistake in the head content key would mean that SuccessCallback is never forced. No exception would point at the cause, so the spelling is worth having in one place.

The literal 1 has a similar problem. It is the default page index when pageConfig gives none, and it is also the value that customCheckEmpty compares against. These are the same idea, the first page, and they have to agree: if the default moved to another number, an empty list without a config would stop counting as empty. I want one FIRST_PAGE_INDEX constant behind both. The other two defaults, true for the empty flag and false for head content, each occur once as a default and read clearly as they stand, so I leave them inline.

For the reads, I prefer two small private properties, isFirstListPage and listHasHeadContent, over only swapping literals for constants at the lookups. The methods then state the condition they depend on, and the untyped comparison sits next to a comment that says what an absent key means. The properties must have getters rather than initializers. A value computed at construction would capture the map before getListPageInfo has filled it, and would miss every later refill. With a getter, each call looks at the map at that moment, as the present code does.

Another option is to replace the map with a small typed holder. That would remove the string keys altogether, but getListPageInfo is an override that returns ArrayMap<String, Any>, and the map itself comes in through the constructor, so other code probably reads it by the same strings. I therefore keep the map and all three key strings character for character, including the odd lHasHeadContentState. The constants go in a private companion object, since they are only meant to serve this class.

interceptStateResult holds a three-step preference: the callback's class, then SuccessCallback for a list with head content, then the base class. Today it spends two locals, a null check and two early returns on that. An elvis expression followed by an if says the same thing in the order in which it is decided. The right-hand side of the elvis is only evaluated when the callback is missing or returns null, so a non-null class from the callback still wins without the map being read, and the base method is still called only when neither earlier step applies.

Take an empty result with no customCheckEmpty callback, where the base check returns true and the map holds listPageIndex 2. The present lines evaluate true && 2 == 1, which is false. The new lines evaluate true && isFirstListPage, and the getter compares 2 with FIRST_PAGE_INDEX, which is 1, so the result is false again. With a null pageConfig, getListPageInfo stores 1 under that key, and both forms return true. For interceptStateResult, a callback that returns null while lHasHeadContentState is true gives SuccessCallback before and after.

The unfilled map is the edge case to protect. Before anything has been stored, both lookups give null, so both properties are false: customCheckEmpty returns false, and interceptStateResult falls through to the base class unless the callback supplies a class. In customCheckEmpty the emptiness verdict must still be computed first, because the callback is invoked today even on later pages and may have effects of its own. Keeping isEmpty as a local ahead of the && preserves that. The inline remark about the first page moves into the method's comment, so the rule is stated once.

A test should pin the literal key strings in the map returned for a null pageConfig, with the values true, 1 and false, and it should spell those strings out rather than borrow the constants. It should also check customCheckEmpty on page 1, on page 2 and with an unfilled map, plus the three outcomes of interceptStateResult. One case should refill the map between two calls on the same observer, because that is what would catch a property that had been computed only once.

@@ -24,28 +24,36 @@
   service: LoadService
 ) : IStatePageObserver<Any>(service) {
 
+  // Both properties read the map on every call, since getListPageInfo can refill it at any time.
+  // While a key is still absent, the property is false.
+
+  private val isFirstListPage: Boolean
+    get() = pageInfo[KEY_LIST_PAGE_INDEX] == FIRST_PAGE_INDEX
+
+  private val listHasHeadContent: Boolean
+    get() = pageInfo[KEY_HAS_HEAD_CONTENT] == true
+
   override fun configPageState(config: StatePageConfig) {
     callbacks.configPageState?.invoke(config)
   }
 
   /**
-   * Takes the callback's verdict when there is one, otherwise the base check. For example, an
-   * empty result with listPageIndex 2 returns false. If the map has not been filled yet, the key
-   * is absent and the result is false.
+   * Takes the callback's verdict when there is one, otherwise the base check. An empty result
+   * only counts as empty on the first page, so with listPageIndex 2 this returns false. It also
+   * returns false if the map has not been filled yet.
    */
   override fun customCheckEmpty(resource: ApiResult<Any>): Boolean {
     val isEmpty = callbacks.customCheckEmpty?.invoke(resource) ?: super.customCheckEmpty(resource)
-    // An empty result only counts as empty on the first page
-    return isEmpty && pageInfo["listPageIndex"] == 1
+    return isEmpty && isFirstListPage
   }
 
   /**
    * When pageConfig is null the defaults are: list empty, page 1, no head content.
    */
   override fun getListPageInfo(): ArrayMap<String, Any> {
-    pageInfo["listIsEmpty"] = pageConfig?.getListIsEmpty() ?: true
-    pageInfo["listPageIndex"] = pageConfig?.getPageIndex() ?: 1
-    pageInfo["lHasHeadContentState"] = pageConfig?.getListHasHeadShowContentState() ?: false
+    pageInfo[KEY_LIST_IS_EMPTY] = pageConfig?.getListIsEmpty() ?: true
+    pageInfo[KEY_LIST_PAGE_INDEX] = pageConfig?.getPageIndex() ?: FIRST_PAGE_INDEX
+    pageInfo[KEY_HAS_HEAD_CONTENT] = pageConfig?.getListHasHeadShowContentState() ?: false
     return pageInfo
   }
 
@@ -54,15 +62,12 @@
    * SuccessCallback so the content stays visible. Only after that does the base class decide.
    */
   override fun interceptStateResult(resultCall: Class<out Callback>): Class<out Callback> {
-    val intercept = callbacks.interceptStateResult
-    val interceptedClass = intercept?.invoke(resultCall)
-    if (interceptedClass != null) {
-      return interceptedClass
-    }
-    if (pageInfo["lHasHeadContentState"] == true) {
-      return SuccessCallback::class.java
-    }
-    return super.interceptStateResult(resultCall)
+    return callbacks.interceptStateResult?.invoke(resultCall)
+      ?: if (listHasHeadContent) {
+        SuccessCallback::class.java
+      } else {
+        super.interceptStateResult(resultCall)
+      }
   }
 
   override fun onComplete(currState: Int) {
@@ -77,4 +82,14 @@
     // Returns false when no callback is registered.
     return callbacks.onServerCodeResult?.invoke(resource) ?: false
   }
+
+  private companion object {
+    // Keys of the shared pageInfo map. The map is handed out, so the strings must not change.
+    const val KEY_LIST_IS_EMPTY = "listIsEmpty"
+    const val KEY_LIST_PAGE_INDEX = "listPageIndex"
+    const val KEY_HAS_HEAD_CONTENT = "lHasHeadContentState"
+
+    // Default page index, and the only page on which an empty result counts as empty
+    const val FIRST_PAGE_INDEX = 1
+  }
 }
